The curved cut in the top edge can be pushed off the edge. Its centre is simply the middle of the edge shifted by offset. With a large offset or a narrow edge, the cut runs past one end. The outline then doubles back on itself: it starts drawing left of zero, or finishes with a line running backwards from beyond maxWidth.

The cut, fillets included, should always stay inside the edge. Users should be able to set a clear margin from both ends. An offset that would overrun should be reduced until the cut fits. A cut too wide to fit at all should leave the edge straight.

Right now getEdgePath sets the cut's centre with originx = maxWidth / 2 + offset. Nothing limits offset. From that centre it computes the distance end between the middle and each fillet centre, and sets px1 = originx - end and px2 = originx + end. It then draws a line to px1 - O, the left fillet, the main arc and the right fillet, which ends back on the line at px2. Finally it draws lineTo(maxWidth, 0). None of these points is checked against 0 or maxWidth, so the path assumes the cut always fits inside the edge.

Take radius 20, thickness 8, endRadius 12, slope 4 and percentage 0.5. The base radius is 24, O is 2, currentRadius is 18, R is 26, r is 20 and end is about 16.61. On an edge with maxWidth 100 and offset 40, originx is 90, px1 is about 73.39 and px2 is about 106.61. The right fillet ends past the edge, and the closing lineTo(maxWidth, 0) runs backwards from 106.61 to 100. Now use the same values with maxWidth 30 and offset 0. Here originx is 15 and px1 is about -1.61, so the very first lineTo goes to about -3.61, behind the start of the edge. In both cases the outline overlaps itself and pokes out of the shape's bounds. Once filled or stroked, that shows up as visible artefacts.

The fix belongs where the centre is chosen, and it should happen after the cut's size is known. The cut's width depends on percentage, through O and currentRadius, so a fixed clamp on offset in setOffset cannot work. The safe range is only known inside getEdgePath, once end and O have been computed. For that reason the originx line moves out of its early position. The centre is settled right after end is computed, just before px1 and px2 use it.

For the cut's reach I use end + O on each side. The path steps to px1 - O before the left fillet, so that is the leftmost point it touches. The right fillet actually ends at px2. Still, keeping the same allowance on the right keeps the clamped cut symmetric, and it costs only O of extra room. With halfWidth = end + O, the allowed centres run from margin + halfWidth up to maxWidth - margin - halfWidth. The requested centre, maxWidth / 2 + offset, is clamped into that range with Math.min and Math.max. Those are plain standard-library calls, so there is nothing new to import.

If the lower bound is above the upper bound, the cut is wider than the room between the margins. I considered two alternatives there. One is to squeeze the cut by shrinking its radius. That would fight the interpolation toward endRadius and change the shape's look in a way nobody asked for. The other is to centre the cut anyway, which still overruns. The file already has a fallback for a cut that cannot be drawn: a plain lineTo(maxWidth, 0), used when thickness is zero and, followed by a return, when the ratio check fails. Reusing that fallback keeps the behaviour consistent. The header comment lists when the edge turns straight, so it gains this third case and a sentence about the clamping.

The margin is a new float field with a getter and setter, next to the other tuning values. Its default is 0, so a shape that never sets it is only clamped against the real ends of the edge. A negative margin would let the cut leave the edge again and undo the purpose, so the setter stores Math.max(0f, margin). Any shape whose cut already fits gets exactly the same points as before. The clamp only moves the centre when the requested one lies outside the range.

Back to the first example. halfWidth is about 18.61, so the range runs from about 18.61 to about 81.39. The requested centre of 90 is pulled to about 81.39. px1 becomes about 64.77, the first line stops at about 62.77, px2 lands at about 98.0, and the final line runs forward to 100. In the second example the lower bound of about 18.61 exceeds the upper bound of about 11.39, so the edge becomes a single straight line to 30. With maxWidth 100, offset 0 and margin 10, the range is about 28.61 to 71.39. The centre 50 is inside it, so nothing changes from today.

Some edge cases stay as they are. At percentage 0, currentRadius equals the base radius and the existing ratio check returns a straight line before any clamping. The thickness == 0 branch is untouched. The main arc's oval and its sweep angles are computed only from originx, radius, currentRadius and val. Shifting originx moves the whole cut rigidly, so the tangency between the fillets and the main arc still holds.

One thing callers will notice: getOffset still returns the value that was set, not the shifted centre actually used. Anything that places a button in the cut from getOffset would drift away from a clamped cut. That probably only matters with large offsets, and no code using this class has turned up so far. It is worth keeping in mind if a caller appears.

A test should pin down these cases. First, with margin 0 and an offset that fits, the emitted path points must equal the current ones. Second, for the offset-40 example, the path's x coordinates never decrease, the first arc starts no earlier than px1 - O ≥ margin, and the path ends at maxWidth. Third, for the narrow maxWidth 30 case, the edge is one straight segment. Fourth, setMargin with a negative value must read back as 0.

I also keep the inline comments accurate. The new comment above the clamp quotes the 90-to-about-81.4 figures from the first example. The existing comments about the base radius, O, the interpolation and end are not made false by moving originx, so they stay as they are.

@@ -2,8 +2,10 @@
  * Draws the top edge of a material shape as a straight line broken by a circular cut. The cut is a
  * main arc joined to the edge by two small fillet arcs, and it is placed around the middle of the
  * edge, shifted by offset. As the interpolation percentage grows, the cut's radius moves toward
- * endRadius and the fillets grow with the slope. The edge becomes a plain line when thickness is
- * zero or when the cut would be no smaller than its base radius.
+ * endRadius and the fillets grow with the slope. The cut, fillets included, is kept inside the edge
+ * and at least margin away from either end: an offset that would push it past that band is reduced
+ * until it fits. The edge becomes a plain line when thickness is zero, when the cut would be no
+ * smaller than its base radius, or when the cut is too wide to fit between the margins at all.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     private float slope;
 
     private float offset;
+
+    // Space kept clear between the cut, fillets included, and each end of the edge; never negative.
+    private float margin;
 
     public float getOffset() {
         return offset;
@@ -40,7 +45,6 @@
             // O is the fillet radius and grows with the percentage; slope 4 at percentage 0.5
             // gives 2.
             float O = slope * percentage;
-            float originx = maxWidth / 2 + offset;
             // Interpolates linearly from the base radius to endRadius; with base 24, endRadius 12
             // and percentage 0.5 the result is 18.
             float currentRadius = radius * (1 - percentage) + endRadius * percentage;
@@ -54,6 +58,22 @@
             // Gives half the distance between the fillet centres from the two radii widened by O;
             // with R 26 and r 20 it is sqrt(276), about 16.6.
             float end = (float) Math.sqrt(R * R - r * r);
+            // The path steps to px1 - O before the left fillet, so the cut is treated as reaching
+            // end + O to each side of its centre; the same allowance is kept on the right.
+            float halfWidth = end + O;
+            // Centres in [lowest, highest] keep the whole cut at least margin inside the edge.
+            float lowest = margin + halfWidth;
+            float highest = maxWidth - margin - halfWidth;
+            // A cut wider than the room between the margins cannot be placed, so the edge stays
+            // straight.
+            if (lowest > highest) {
+                path.lineTo(maxWidth, 0);
+                return;
+            }
+            // The requested centre is the middle shifted by offset; it is pulled back into range so
+            // the path never runs past either end. With maxWidth 100, offset 40 and a half width of
+            // about 18.6 the centre moves from 90 to about 81.4.
+            float originx = Math.min(Math.max(maxWidth / 2 + offset, lowest), highest);
             float px1 = originx - end;
             float px2 = originx + end;
             float val, v2;
@@ -98,6 +118,15 @@
         return slope;
     }
 
+    public float getMargin() {
+        return margin;
+    }
+
+    // Negative values are stored as 0 so the cut can never be placed past the ends of the edge.
+    public void setMargin(float margin) {
+        this.margin = Math.max(0f, margin);
+    }
+
     public void setSlope(float slope) {
         this.slope = slope;
     }
